Recording an event through BackgroundTask does more work than it needs to. Every event searches the registry's per-key map at least twice, and a key seen for the first time is searched for three times. The code also sits in the same run method as all the unrelated jobs. The named-screen update compares screen keys and then ignores the answer. These steps repeat with every event or screen change, so please cut the waste. Recorded events, the decision to send, what gets queued and the tracked screen must all stay as they are.

Kind 0 is the job to look at first, because it runs once for every recorded event. It takes eventsByKey from the registry, asks containsKey for the cache key, puts a new ValueCollection if the answer is no, and then calls get for the same key to reach the collection it adds to. Each of those calls hashes the key and walks to its bucket again. The hash of a CacheKey is probably computed from several values, though I would have to check that class, so the repeats are probably more than a bucket access.

The first lookup answers a question the second one answers anyway. A get that returns null already says that the collection has to be created, and a get that returns something hands over the object the code wants. So I do one get, create and put only on null, and keep the reference in a local for putEntry.

Take a key K with no collection yet and an event with value V at timestamp 1000. Today containsKey returns false, put stores the new collection, and get fetches it back: three map operations before putEntry(V, 1000). With the new code, get returns null and put stores the collection, so there are two. For the next event on K, say at 1050, today it is containsKey and then get, two operations; afterwards it is a single get. That second case matters more, since a key is new only once. In both cases the collection ends up holding the same entries in the same order.

There is one corner where the two forms differ. If the map held K with an explicit null value, containsKey would be true, get would return null and putEntry would fail with a NullPointerException; the new form would create a collection instead. This job only ever stores a fresh ValueCollection, so such an entry would have to come from elsewhere. That is improbable, and I don't think it is worth a second lookup to preserve a crash.

I considered computeIfAbsent, which would express the same idea in one call. The map is used here through a raw HashMap, so it would need a cast and a function object, and on Android it also depends on the API level or on desugaring, neither of which this code tells me. The plain get with a null check needs nothing new and is just as cheap on the common path, where the collection exists.

The other half of the change is where this code lives. run is one switch over all the kinds, so the per-event work shares a method with screen tracking, property recording and the MQTT disconnect. The runtime compiles whole methods, so making the event job fast means compiling the other branches along with it, and an interpreted call probably carries a frame sized for the largest branch. I move the event job into a private method and leave case 0 as a call followed by the existing return. That costs one extra call, which is small beside hashing the key. I expect this gain to be modest, and the saved lookups are the more certain part.

Inside the moved code I leave the rest of the sequence alone. The elapsed time is still read after the entry is added, shouldSend still gets that same value, and the send time is still stored in lastSendTimes before the DisconnectTask goes to the I/O scheduler. The read of DispatcherRegistry.instance into an unused local looks removable, but reading a static field can trigger class initialisation, and the scheduler may rely on that. It only happens when a send is queued, so dropping it would save little and risk something. I keep the casts at the top too, so a wrongly filled task fails at the same point as now.

In kind 1, the branch for a named screen reads the tracked key, and if it is not null calls equals against the incoming key and throws the result away. Both tracker fields are then overwritten regardless. With a tracked key of "a" and an incoming key of "b", equals returns false and the tracked key becomes "b"; with "a" and "a" it returns true and the key stays "a". Without the comparison both outcomes are identical, because String.equals has no side effects. The worker-thread check just before it stays, since that one can matter to a caller.

Two comments need to follow the code. The constructor for kind 0 says that run queues the DisconnectTask, which should now point at the method that does it, and the comment at the top should say that the event job has its own method and why. No constructor signature or field changes, so callers build and run the task exactly as before.

A test should pin the behaviour rather than the speed. Two events for one new key should leave a single collection containing both entries, and a second key should get a collection of its own. When shouldSend accepts, the send time should be stored and one task queued; when it refuses, neither should happen. For screens, a named update should replace the tracked key and screen whether the previous key was null, equal or different. A key with a counting hashCode could also confirm that adding to an existing collection costs one lookup, provided the calls made by shouldSend are accounted for separately.

@@ -4,7 +4,8 @@
  * queuing a send task (0), updating the tracked current screen (1), recording a property (2),
  * logging a screen view (3), and, for any other kind, disconnecting an MQTT connection. Each
  * constructor sets kind and fills the fields that its branch reads. The disconnect job needs
- * start2 to set label before it runs.
+ * start2 to set label before it runs. The event job has a method of its own, so that the code run
+ * for every event stays small and apart from the other jobs.
  */
 package app.util3;
 
@@ -51,7 +52,7 @@
 
     /**
      * Kind 0 records inferenceEventKey under cacheKey in clientRegistry at the given timestamp.
-     * The converter is passed on to any DisconnectTask that run queues.
+     * The converter is passed on to any DisconnectTask that recordEvent queues.
      */
     public BackgroundTask(ClientRegistry clientRegistry, CacheKey cacheKey, InferenceEventKey inferenceEventKey, long timestamp, BoundaryCoordinateListConverter boundaryCoordinateListConverter) {
         this.kind = 0;
@@ -81,26 +82,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ClientRegistry clientRegistry = (ClientRegistry) this.arg;
-                CacheKey cacheKey = (CacheKey) this.extra;
-                Object value = this.label;
-                long timestamp = this.timeout;
-                BoundaryCoordinateListConverter boundaryCoordinateListConverter = (BoundaryCoordinateListConverter) this.target;
-                // The per-key collection is created lazily, so the putEntry below never gets null
-                // for a key seen for the first time.
-                HashMap map = clientRegistry.eventsByKey;
-                if (!map.containsKey(cacheKey)) {
-                    map.put(cacheKey, new ValueCollection());
-                }
-                ((KeyedLongMultimap) map.get(cacheKey)).putEntry(value, timestamp);
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // When shouldSend accepts this key at this elapsed time, the send time is stored
-                // for the key before the DisconnectTask is queued on the I/O scheduler.
-                if (clientRegistry.shouldSend(cacheKey, elapsedRealtime)) {
-                    clientRegistry.lastSendTimes.put(cacheKey, elapsedRealtime);
-                    Object dispatcher = DispatcherRegistry.instance;
-                    IoScheduler.INSTANCE.execute(new DisconnectTask(clientRegistry, cacheKey, boundaryCoordinateListConverter));
-                }
+                recordEvent();
                 return;
             case 1:
                 String screenName = (String) this.arg;
@@ -128,10 +110,7 @@
                     ScreenTracker tracker2 = ((ScreenListener) listener).tracker;
                     String screenKey2 = (String) this.extra;
                     tracker2.getScheduler().checkOnWorkerThread();
-                    String currentKey2 = tracker2.currentScreenKey;
-                    if (currentKey2 != null) {
-                        currentKey2.equals(screenKey2);
-                    }
+                    // Both fields are overwritten, so the tracked key need not be read first.
                     tracker2.currentScreenKey = screenKey2;
                     tracker2.currentScreen = screenInfo;
                 }
@@ -246,6 +225,34 @@
     }
 
     /**
+     * Kind 0: adds the event to its key's collection and queues a DisconnectTask when the key is
+     * due to be sent. This runs for every event, so the collection is looked up only once.
+     */
+    private void recordEvent() {
+        ClientRegistry clientRegistry = (ClientRegistry) this.arg;
+        CacheKey cacheKey = (CacheKey) this.extra;
+        Object value = this.label;
+        long timestamp = this.timeout;
+        BoundaryCoordinateListConverter boundaryCoordinateListConverter = (BoundaryCoordinateListConverter) this.target;
+        // The per-key collection is created lazily, when the lookup finds none for the key.
+        HashMap map = clientRegistry.eventsByKey;
+        KeyedLongMultimap events = (KeyedLongMultimap) map.get(cacheKey);
+        if (events == null) {
+            events = new ValueCollection();
+            map.put(cacheKey, events);
+        }
+        events.putEntry(value, timestamp);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // When shouldSend accepts this key at this elapsed time, the send time is stored for the
+        // key before the DisconnectTask is queued on the I/O scheduler.
+        if (clientRegistry.shouldSend(cacheKey, elapsedRealtime)) {
+            clientRegistry.lastSendTimes.put(cacheKey, elapsedRealtime);
+            Object dispatcher = DispatcherRegistry.instance;
+            IoScheduler.INSTANCE.execute(new DisconnectTask(clientRegistry, cacheKey, boundaryCoordinateListConverter));
+        }
+    }
+
+    /**
      * Sets every field directly, so the caller must place values where the chosen kind's branch
      * reads them. For kind 2, for example, target is the PropertyRecorder, arg the origin and
      * extra the property name.
